Requests from the message sync adapter and the push receiver fail before reaching the network when no authorization code has been stored yet, because a missing code is passed straight into the header. They should go out without the x-kon-auth header instead, as the other two senders' requests already do.

The interceptor rebuilds every request with fixed headers and then adds x-kon-auth from a source that depends on `kind`. Case 0 and the default branch read the code from preferences, test it against null and only set the header when a code exists. Case 1 takes `adapter.settings.getString("authorizationCode", null)` and case 2 takes `service.getAuthorizationCode()`, and both pass the result straight to `b.header("x-kon-auth", ...)`. OkHttp's `Request.Builder.header` does not accept a null value. It throws a NullPointerException. So a sync run or a push-triggered call made before the user has a code blows up inside `intercept`, and `chain.proceed` is never reached.

I want cases 1 and 2 to behave like the other two branches. Read the code once into a local `String`, and only call `b.header("x-kon-auth", code)` when it is not null. I read the value once instead of copying the double-read pattern of case 0. For case 2 that pattern would call the service getter twice, and the getter may do real work. The value must already be a `String`, because it is handed to `header(String, String)` today, so the local needs no cast. I leave the Authorization, Content-Type, Accept and x-kon-appid headers and their order untouched. Case 0 and the default branch also stay as they are. They already handle the null case, and rewriting them is not needed for this fix.

Take an adapter whose settings hold no "authorizationCode". Today `getString` returns null and `header("x-kon-auth", null)` throws, so the request never leaves. After the fix the request proceeds with Authorization "headerContent", the JSON content headers and x-kon-appid "1", and with no x-kon-auth header. If the settings hold "abc", both versions send x-kon-auth "abc". Case 2 behaves the same way with whatever `getAuthorizationCode()` returns. An empty string is still sent as an empty header value, as the other branches do too.

A test should drive a chain through kinds 1 and 2 with a null code and assert that the proceeded request lacks x-kon-auth but still carries x-kon-appid. A second check should confirm that a non-null code is still forwarded unchanged.

@@ -61,7 +61,12 @@
                         .header("Content-Type", "application/json")
                         .header("Accept", "application/json;");
                 MessageSyncAdapter adapter = (MessageSyncAdapter) target;
-                b.header("x-kon-auth", adapter.settings.getString("authorizationCode", null));
+                // header() rejects a null value, so with no stored code the request goes out
+                // without an x-kon-auth header, as in the other branches.
+                String code = adapter.settings.getString("authorizationCode", null);
+                if (code != null) {
+                    b.header("x-kon-auth", code);
+                }
                 b.header("x-kon-appid", String.valueOf(1));
                 return chain.proceed(b.build());
             }
@@ -71,7 +76,12 @@
                         .header("Content-Type", "application/json")
                         .header("Accept", "application/json;");
                 FCMPushReceiverService service = (FCMPushReceiverService) target;
-                b.header("x-kon-auth", service.getAuthorizationCode());
+                // Read the code once and skip the header when none is available, since header()
+                // rejects a null value.
+                String code = service.getAuthorizationCode();
+                if (code != null) {
+                    b.header("x-kon-auth", code);
+                }
                 b.header("x-kon-appid", String.valueOf(1));
                 return chain.proceed(b.build());
             }
